Dismissing a notification can mark only one notification as read, because the delete receiver takes a single id from the "notificationID" extra. A sender that folds several notifications into one entry has no way to say so, and the rest stay unread on the server after the user swipes them all away. Let a delete intent also carry a string array list extra named "notificationIDs", and report each notification in it as read once, alongside the single id if present. Blank entries should be ignored. Intents that carry only "notificationID" must behave exactly as now.

The receiver reads one string, "notificationID", into uniqueId, and the last branch of onReceive runs only when that string is non-null. It then posts a Runnable with a 200 ms delay, and the Runnable makes a single notificationIsReadServerCall with that one id. So the unit of work is one broadcast, one id, one server call, and nothing in the intent can widen it.

That is fine while every visible notification stands for one item, but it falls short as soon as one entry stands for several. The system fires the delete intent once per dismissed entry, so a sender that groups three messages under one entry can name only one of them. The other two would remain unread on the server although the user has cleared them. Packing several ids into the existing string would not help either, because it would go to the server whole, as one odd id.

I want an additional, optional extra rather than a new meaning for the old one. Splitting "notificationID" on a comma would need no new name, but it assumes that no id ever contains a comma, and it changes what an existing value means. A separate string array list under "notificationIDs" is unambiguous, and Intent already supports it through putStringArrayListExtra. I make its name a public constant on the receiver so that senders can refer to it. NotificationService and SigninNotificationReceiver both build intents for this class, and neither has to change for the receiver to keep working.

Gathering the ids goes into its own method, collectReadIds, which returns a LinkedHashSet. The single id goes in first and the list entries follow, so the order is predictable. The set matters because a sender may well put the newest id in "notificationID" and repeat it in the full list, and marking the same item twice is wasted traffic. The branch condition then becomes a check that the set is not empty, which for an intent without the list is the same as the present null check on uniqueId.

Take an intent with no type, "notificationID" set to "41" and "notificationIDs" holding "41", "42", "" and "43". Under the present lines the list is never looked at, and after 200 ms there is one call, for "41". Under the new lines the set is "41", "42", "43", and the same single Runnable makes three calls in that order. With only "notificationID" set to "41", both versions make exactly one call with "0", "41" and false, after the same delay.

The two sources treat blank values differently on purpose. Today an empty "notificationID" is non-null, so it does reach the server call, and I keep that because existing intents must not change. The list is new, so there is no behaviour to preserve, and a null or empty entry in it names no notification; I skip those. A list with nothing but blanks and no single id gives an empty set, so the branch is not entered, just as it is not entered today when no id is sent. An absent list comes back as null from getStringArrayListExtra and is checked for.

I considered posting one Runnable per id, perhaps staggered, but one Runnable with a loop keeps the existing delay and leaves a single piece of pending work after onReceive returns. The loop does reuse one CommonApiCalls instance for several calls in a row. That class probably hands each request to Retrofit on its own and holds no per-call state, but this still has to be checked before a sender starts using long lists. The type checks still come first, so a "SignInGA" intent stops at its own branch whether or not it carries ids.

The log line prints uniqueId, which no longer exists as a local there. Joining the set with TextUtils gives the same text as before for one id and a readable list for several. Two comments also need attention: the class header speaks of one id and one call, and the remark above the extras says that uniqueId is null-checked below, whereas that check now lives in collectReadIds.

A test should pin the compatible case first: only "notificationID", one call with that id once the main looper has advanced 200 ms. Then come the list alone, the single id together with a list that repeats it, blank and null entries among real ones, and a list of only blanks, which must produce no call. One more case should send "SignInGA" along with a list and expect no read call at all.

@@ -3,8 +3,9 @@
  * matched without regard to case. The "GA" and "RetentionGA" types pass the package name, a fixed
  * category and action, and the notification date for retention to sendGAEvent. That method fills a
  * missing date with the current timestamp, while "SignInGA" only logs. Any other or absent type
- * falls back to the notification id, and when an id is present a notificationIsReadServerCall is
- * posted 200 ms later on a Handler.
+ * falls back to the notification ids, taken from the single "notificationID" extra and the optional
+ * "notificationIDs" list. When at least one id is present, a Runnable posted 200 ms later on a
+ * Handler makes one notificationIsReadServerCall for each distinct id.
  */
 package com.zenrevio.utils.deleteNotificationBroadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.Tracker;
 import com.zenrevio.AnalyticalApplicationClass;
@@ -19,17 +21,24 @@
 import com.zenrevio.utils.Log;
 import com.zenrevio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationDeleteReceiver extends BroadcastReceiver {
+
+    // Optional string array list extra for an entry that stands for several notifications; every
+    // id in it is reported as read when the entry is dismissed.
+    public static final String EXTRA_NOTIFICATION_IDS = "notificationIDs";
 
     Tracker mTracker;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Every extra may be null if the sender left it out; only type and uniqueId are
-        // null-checked below.
-        final String uniqueId = intent.getStringExtra("notificationID");
+        // Every extra may be null if the sender left it out; type is null-checked below and the
+        // notification ids in collectReadIds.
+        final Set<String> readIds = collectReadIds(intent);
         final String type = intent.getStringExtra("type");
         String packageToInstall = intent.getStringExtra("packageToInstall");
         final String notificationDate = intent.getStringExtra("notificationDate");
@@ -48,8 +57,8 @@
         }else if(type != null && type.equalsIgnoreCase("SignInGA")){
             Log.d("DeleteNotifiReceiver","Type SignInGA");
             AnalyticalApplicationClass application = (AnalyticalApplicationClass) context.getApplicationContext();
-        } else if (uniqueId != null) {
-            Log.d("deleteNotificationReceiver", "inside OnReceive : UnniqueId : " + uniqueId);
+        } else if (!readIds.isEmpty()) {
+            Log.d("deleteNotificationReceiver", "inside OnReceive : UnniqueId : " + TextUtils.join(", ", readIds));
             final CommonApiCalls commonApiCalls = new CommonApiCalls(context);
             // The no-argument Handler binds to the calling thread's Looper, so the Runnable runs
             // on the thread that ran onReceive.
@@ -57,12 +66,37 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    commonApiCalls.notificationIsReadServerCall("0", uniqueId, false);
+                    for (String readId : readIds) {
+                        commonApiCalls.notificationIsReadServerCall("0", readId, false);
+                    }
                 }
             }, 200);
 
         }
 
+    }
+
+    // Gathers the ids to report as read: the single "notificationID" first, then the entries of
+    // the optional list. The set keeps that order and drops repeats.
+    private Set<String> collectReadIds(Intent intent) {
+        Set<String> readIds = new LinkedHashSet<>();
+
+        String uniqueId = intent.getStringExtra("notificationID");
+        if (uniqueId != null) {
+            readIds.add(uniqueId);
+        }
+
+        ArrayList<String> groupedIds = intent.getStringArrayListExtra(EXTRA_NOTIFICATION_IDS);
+        if (groupedIds != null) {
+            for (String groupedId : groupedIds) {
+                // A null or empty entry names no notification.
+                if (!TextUtils.isEmpty(groupedId)) {
+                    readIds.add(groupedId);
+                }
+            }
+        }
+
+        return readIds;
     }
 
     private void sendGAEvent(Context c, String getAppPkg, String category, String action, String notificationDate){
